The client test helpers can only advance a fixed number of ticks and then look at what was traced. A test that waits for a HUD text or a sound has to guess a tick count. Too few ticks and the check fails with a bare false. Too many and the test hides how late the thing actually arrived. I want the helpers to wait until a given sound line or HUD text turns up, within a stated limit, and report how many ticks it took. If it never turns up, the failure should say what was awaited. Waiting must keep any forced whale state in place.

Today the helpers offer two ways to let time pass. `tick(n)` runs exactly n ticks, each going through `show` while a whale state is forced and through `start().tick(1)` otherwise. `noEndingHeld` drives the music director for a hard count of 1030 ticks. Checks come afterwards. `since` slices the trace lines of a kind after a mark, `drew` looks for a HUD text line since a mark, and `shows` looks at the last frame's HUD. Nothing connects the two halves, so every test that waits for something carries its own guess of how long that takes.

The HUD test shows the pattern. It builds a whale with `whaleAt`, calls `Play.tick(32)`, and then asserts that `shows` finds the hold-on hint. If the hint would appear after ten ticks, the test still spends thirty-two and tells nobody that it came early. If a change pushes the hint to tick thirty-three, the test fails with a plain `assertTrue` that says nothing about what was awaited or for how long. The music tests have the same shape with sound lines, using `mark` and then `since("sound", mark).contains(...)` after some fixed amount of play.

What I want is one waiting primitive and thin wrappers over it for the two things tests actually wait on: trace lines of kind "sound", and HUD text lines. The primitive takes a limit, a description of what is awaited, and a condition. It tries the condition before each tick and returns the number of ticks it ran once the condition holds. If the limit is reached with the condition still false, it throws an `AssertionError` whose message names the awaited thing and the limit. Tests can then assert on the returned count to pin timing, or simply ignore it.

Each step of the wait goes through the existing `tick(1)`, not through `start().tick(1)`. That matters because a test that has called `show` expects the forced whale state to survive every tick. `tick` already routes through `show(shown)` while `shown` is set, so going through it keeps the wait consistent with `tick(n)`. Ticking the server directly would let the server's own sync replace the forced state halfway through a wait.

Checking before each tick rather than after gives the count a clean meaning: the number of ticks that passed before the condition held. With a condition that first holds after three ticks, the loop tests at n = 0, 1 and 2, ticks each time, then finds it true at n = 3 and returns 3. With a limit of 0 and a false condition, it tests once at n = 0, sees n has reached the limit, and throws "… not within 0 ticks" without ticking. A condition that is already true returns 0 and costs nothing. With a limit of 5 the loop runs at most five ticks and makes six checks, the last one after the fifth tick, so a thing arriving exactly at the limit still counts.

For sound, the wrapper takes a mark of "sound" before waiting and checks whether `since("sound", mark)` contains the exact line. The mark has to be taken inside the wrapper, at the start of the wait. Otherwise a line traced before the wait began would satisfy it at once, which is not what "wait until heard" means. Because `since` already caps the mark at the list size, the condition is safe even if the trace list were somehow shorter than the mark.

For the HUD there are two questions a test can ask, and both already have helpers. `drew` asks whether a text was drawn at any frame since a mark. `shows` asks whether the last frame has it. I provide a wait for each. `drawsWithin` marks "hud" itself and waits on `drew`, so a text that flashes for one frame is still caught. `showsWithin` waits on `shows`, for things that should settle on screen. Both take the key and args exactly as `drew` and `shows` do, so the lang lookup stays in one place.

That brings up an existing awkwardness. `drew` and `shows` each build the same string, `"text \"" + Component.translatable(key, args).getString() + "\""`. The new waits also need that string for their failure message. A third and fourth copy would invite drift, so I pull it into one private helper and have `drew`, `shows` and the failure messages all use it. The text itself is unchanged, so `drew` and `shows` match exactly the lines they match today, and their callers see no difference. The comment in `drew` about how the key is resolved moves to describe the helper's role.

I considered making `tick(n)` itself take a condition, or changing `noEndingHeld` to wait on the director. Changing `tick` would alter a signature many tests call. `noEndingHeld` waits on an internal hold, not on a traced line, and its fixed 1030 ticks are documented against the 1020-tick hold. Both stay as they are. I also leave the return types of `since`, `mark`, `drew` and `shows` alone, since tests use them directly in asserts.

The failure message uses the same form as the trace lines themselves. For sound it reads "sound " followed by the line, and for the HUD it reads "hud " followed by the text line, for example `hud text "…"`. A reader of a failed test sees the kind and the exact line that was being looked for, alongside the limit. `AssertionError` is what JUnit's own asserts throw, so it reports as a test failure rather than an error.

Edge cases: negative limits behave like 0, since the check is `n >= limit`. The waits are package-private like the other helpers, apart from `shows`, which is already public and stays so. Args passed through the varargs wrappers reach `drew` and `shows` as the same array, so formatted keys such as the hold-on hint with its key name still resolve identically. The header comment of the class gains a sentence on the waits so it keeps describing what the helpers are for. The import of `BooleanSupplier` is needed for the condition.

A test for the helpers themselves should pin the counting. A condition already true returns 0 without ticking. A condition true after k ticks returns k. A false condition with limit L throws after exactly L ticks with a message containing the awaited text and L. A wait entered while a whale is shown keeps the shown state throughout. Beyond that, existing tests such as the hold-on hint check can move to `showsWithin` with a generous limit and assert on the count where timing is part of the behaviour.

@@ -2,7 +2,8 @@
  * Helpers shared by the client tests, all working on the one Start instance and its client. The
  * static field shown holds a whale state that tick() resends every tick, and at() clears it so the
  * server's own sync takes over after any move. Trace marks let a test look only at the sound or
- * HUD lines recorded after a point.
+ * HUD lines recorded after a point, and the waits tick until a sound or HUD line turns up, so a
+ * test need not guess how many ticks it takes.
  */
 package lorlatra.client;
 
@@ -10,6 +11,7 @@
 import host.Trace;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import lorlatra.client.fx.MusicDirector;
 import lorlatra.net.WhaleSyncPayload;
 import lorlatra.whale.WhaleState;
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Up to limit ticks, stopping as soon as done holds; the count of ticks it took, or an
+     * AssertionError naming what if it never held. The condition is tried before each tick, so a
+     * condition already true takes none.
+     */
+    static int tickUntil(int limit, String what, BooleanSupplier done) {
+        for (int n = 0; ; n++) {
+            if (done.getAsBoolean()) return n;
+            if (n >= limit) throw new AssertionError(what + " not within " + limit + " ticks");
+            // Each step goes through tick, so a forced whale state holds while waiting.
+            tick(1);
+        }
+    }
+
+    /**
      * A mark is the number of lines of that kind traced so far.
      */
     static int mark(String kind) { return Trace.lines(kind).size(); }
@@ -98,17 +114,42 @@
         return l.subList(Math.min(mark, l.size()), l.size());
     }
 
+    /** Ticks until the sound line is traced, at most limit ticks; how many it took. */
+    static int heardWithin(int limit, String line) {
+        // The mark is taken as the wait begins, so only lines traced during the wait count.
+        int mark = mark("sound");
+        return tickUntil(limit, "sound " + line, () -> since("sound", mark).contains(line));
+    }
+
     /** Whether the HUD drew the lang text of the key since the mark. */
     static boolean drew(int mark, String key, Object... args) {
-        // The key is resolved through the loaded language with its args filled in, then matched as
-        // the start of a traced text line.
-        String text = "text \"" + Component.translatable(key, args).getString() + "\"";
+        // The text line is matched as the start of a traced line.
+        String text = textLine(key, args);
         return since("hud", mark).stream().anyMatch(l -> l.startsWith(text));
+    }
+
+    /** Ticks until the HUD draws the lang text of the key, at most limit ticks; how many it took. */
+    static int drawsWithin(int limit, String key, Object... args) {
+        int mark = mark("hud");
+        return tickUntil(limit, "hud " + textLine(key, args), () -> drew(mark, key, args));
     }
 
     /** Whether the last frame's HUD has the lang text of the key. */
     public static boolean shows(String key, Object... args) {
-        String text = "text \"" + Component.translatable(key, args).getString() + "\"";
+        String text = textLine(key, args);
         return mc().lastHud().stream().anyMatch(l -> l.startsWith(text));
     }
+
+    /** Ticks until the last frame's HUD has the lang text of the key, at most limit ticks; how many it took. */
+    static int showsWithin(int limit, String key, Object... args) {
+        return tickUntil(limit, "hud " + textLine(key, args), () -> shows(key, args));
+    }
+
+    /**
+     * The traced HUD line start for the key, resolved through the loaded language with its args
+     * filled in.
+     */
+    private static String textLine(String key, Object... args) {
+        return "text \"" + Component.translatable(key, args).getString() + "\"";
+    }
 }
